The intended-houses row spells out several small rules by hand more than once. Choosing between the selected text and the hint is coded both on first binding and on refresh, and the "leave empty values out" rule is repeated for each page argument. Parsing the page's reply relies on index arithmetic for separators, and on statement order to return an empty map for a non-numeric demand type. Please simplify this so each rule lives in one place and reads directly. What the row shows, the page arguments and the returned map must stay the same.

The row follows one display rule: if the stored `defaultText` has content, show it, otherwise show the hint. Today that rule exists twice in different shapes. The binding code is an if/else that sets either the hint or the text. `refreshView` sets the text unconditionally and then sets the hint when the text is empty. Anyone changing how an empty selection looks has to find both and work out whether the different shapes are deliberate.

They differ in one respect that matters. With an empty `defaultText`, binding never touches the current text, while refreshing overwrites it with the empty value. That overwrite is what makes the hint visible again after a selection is cleared. If I merge the two carelessly, either the refresh stops clearing old text, or binding starts wiping whatever text the view already has.

I take the binding version as the shared one, in a private `showOptionText`, and let `refreshView` clear the text before calling it. The alternative is a shared method that always calls `setText`, which is a line shorter. It would also make binding clear the text, and whether that is harmless depends on what the layout puts there. I would rather not rest a cleanup on that. The price is that a refresh with real text sets the view twice in a row, first to empty and then to the new text. The final state is the same.

Take a row showing `A-B` that is refreshed with an empty string. Now, `setText("")` runs and the empty check sets the hint. Afterwards, the explicit clear runs, and `showOptionText` finds `defaultText` empty and sets the hint. If the row is refreshed with `C-D` instead, both versions finish with `C-D` in the view. The stored fields are assigned before any of this, so the shared method reads the new selection and not the previous one.

The click handler has a smaller repetition. `data` and `cityCode` are each wrapped in their own emptiness check before going into the bundle, with one comment above that covers both. A private static helper, `putIfNotEmpty`, states the rule once and carries the comment. With a stored value of `[]` and a null city code, the bundle holds `data` and `type` but no `cityCode` key, both before and after. `type` stays a plain `putString`, because it is sent unconditionally today and should not pick up the filter by accident. The page name and the request code 3 are untouched.

In the reply parsing, the loop counts indices only to decide whether a separator follows the current item. It fetches each item by index and compares against `size() - 1` on every pass, and the actual content, district name, hyphen and block name, is spread over three appends. Collecting one name per item and joining them at the end says the same thing without the arithmetic. I use `TextUtils.join` because the class already depends on `TextUtils`, and `String.join` on Android needs a newer API level than I want to assume here.

Two items make the equivalence concrete: (A, B, p1) and (C, D, empty id). Today the builder grows to `A-B`, gains the separator because 0 is less than 1, then gains `C-D` and stops, since 1 is not less than 1. The text is `A-B，C-D` and the id list is `[p1]`. With the names collected, the list is `A-B` and `C-D`, and the join puts the same full-width comma between them. The id check is unchanged, so the second item still appears in the text and contributes no id.

The edges of that loop hold too. An empty list gives an empty builder today and an empty join later, so `defaultText` is the empty string either way. A single item gets no separator. A null district name prints as `null` when appended to a `StringBuilder`, and string concatenation does exactly the same, so even that odd output does not shift. A null item fails on its first field access in both versions.

The last part is the demand type. All four puts sit inside a try block whose only possible number failure is `Integer.valueOf`, and a comment has to explain that it runs before the first put so that the map stays empty on failure. That guarantee lives in statement order: someone who sorts the puts or moves `defaultText` to the top would hand back a partly filled map without noticing. I parse the number first, on its own, and return the empty map from the catch. The puts then run only with a valid number, and the comment about ordering is no longer needed.

For a demand type of `2`, the map holds the `Integer` 2 plus the text, the JSON and the id list, as before. For `abc`, `Integer.valueOf` throws, the message goes to `ExceptionUtil.handException` under the same tag, and the result is an empty map, as before. I keep the value as an `Integer`, and the four keys keep their names, because the follow-up demands fragment and the demand input activity both call `handleIntentionHouse` and probably look entries up by those strings.

Nothing outside this class needs to follow. The signatures of `refreshView` and `handleIntentionHouse` stay as they are, and both new methods are private. No import changes either: the bundle, list and text utility types are already in use, and the string builder never needed one.

A test should pin the parsing first, since it is static: the two-item example, a single item, an empty list, and a non-numeric demand type that yields an empty map. For the row, it is worth checking that refreshing from a real selection to an empty one leaves empty text with the hint set, because that depends on the explicit clear in `refreshView`. A click with no stored value and no city code should produce a bundle holding only `type`.

@@ -86,11 +86,7 @@
         this.mIntentionHouses = mData.intentionHouses;
 
         mTvTitle.setSpecialText(mData.desc, mData.required, mData.conditionRequired);
-        if (TextUtils.isEmpty(mIntentionHouses.defaultText)) {
-            mTvOption.setHint(mIntentionHouses.hint);
-        } else {
-            mTvOption.setText(mIntentionHouses.defaultText);
-        }
+        showOptionText();
 
         mRlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,21 +102,35 @@
 
                 Bundle bundle = new Bundle();
 
-                // Empty values are left out of the bundle instead of being sent as empty strings.
-                if (!TextUtils.isEmpty(mIntentionHouses.defaultValue)) {
-                    bundle.putString("data", mIntentionHouses.defaultValue);
-                }
-
-                if (!TextUtils.isEmpty(mCityCode)) {
-                    bundle.putString("cityCode", mCityCode);
-                }
-
+                putIfNotEmpty(bundle, "data", mIntentionHouses.defaultValue);
+                putIfNotEmpty(bundle, "cityCode", mCityCode);
                 bundle.putString("type", String.valueOf(mDemandType));
 
                 FlutterBusUtil.startFlutterActivityForResult(mContext,
                         "alliance/customer/input/intention", 3, bundle);
             }
         });
+    }
+
+    /**
+     * Shows the stored default text, or sets the hint when there is none. In the second case the
+     * text already in the view is left alone.
+     */
+    private void showOptionText() {
+        if (TextUtils.isEmpty(mIntentionHouses.defaultText)) {
+            mTvOption.setHint(mIntentionHouses.hint);
+        } else {
+            mTvOption.setText(mIntentionHouses.defaultText);
+        }
+    }
+
+    /**
+     * Leaves empty values out of the bundle instead of sending them as empty strings.
+     */
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
     }
 
     @Override
@@ -145,11 +155,9 @@
         mIntentionHouses.defaultValue = defaultValue;
         mIntentionHouses.values = idList;
 
-        mTvOption.setText(defaultText);
-        // Empty text clears the row and brings the hint back.
-        if (TextUtils.isEmpty(defaultText)) {
-            mTvOption.setHint(mIntentionHouses.hint);
-        }
+        // Clear the previous selection first, so that an empty one brings the hint back.
+        mTvOption.setText("");
+        showOptionText();
     }
 
     public static Map<String, Object> handleIntentionHouse(HashMap data) {
@@ -169,38 +177,33 @@
         }
 
         List<String> idList = new ArrayList<>();
-        StringBuilder builder = new StringBuilder();
+        List<String> nameList = new ArrayList<>();
         // defaultValue is the item list serialized again to JSON, and the next click sends it back
         // to the page as "data".
         String json = GsonUtils.toJson(intentionHouseListVo.data);
 
         // Example: items (A, B, p1) and (C, D, empty id) give the text A-B，C-D and idList [p1]. An
         // item without a projectId still appears in the text.
-        for (int i = 0; i < intentionHouseListVo.data.size(); i++) {
-            IntentionHouseListVo.IntentionHouseItemVo vo = intentionHouseListVo.data.get(i);
-
-            builder.append(vo.districtName);
-            builder.append("-");
-            builder.append(vo.resblockName);
+        for (IntentionHouseListVo.IntentionHouseItemVo vo : intentionHouseListVo.data) {
+            nameList.add(vo.districtName + "-" + vo.resblockName);
             if (!TextUtils.isEmpty(vo.projectId)) {
                 idList.add(vo.projectId);
             }
-
-            if (i < intentionHouseListVo.data.size() - 1) {
-                builder.append("，");
-            }
-        }
-
-        // Integer.valueOf runs before the first put, so a non-numeric demandType leaves the map
-        // empty after the error is logged.
+        }
+
+        Integer demandType;
         try {
-            resultMap.put("demandType", Integer.valueOf(intentionHouseListVo.demandType));
-            resultMap.put("defaultText", builder.toString());
-            resultMap.put("defaultValue", json);
-            resultMap.put("idList", idList);
+            demandType = Integer.valueOf(intentionHouseListVo.demandType);
         } catch (NumberFormatException e) {
+            // A non-numeric demandType is logged and gives an empty map.
             ExceptionUtil.handException(TAG, e.getMessage());
-        }
+            return resultMap;
+        }
+
+        resultMap.put("demandType", demandType);
+        resultMap.put("defaultText", TextUtils.join("，", nameList));
+        resultMap.put("defaultValue", json);
+        resultMap.put("idList", idList);
 
         return resultMap;
     }
